Every getSupportJsb call from a page runs a full reflection scan of the handler's public methods and their annotations. That scan is repeated for each new ad view. The command list for a handler class never changes, so the bridge should answer this frequent query without redoing that work.

Today getSupportedJsb calls getClass().getMethods() on every request. That returns a fresh array of every public method, including everything inherited from JsBridgeHandler and Object. It then asks each method for its JsMethod annotation and joins the names into a comma-separated string. None of this depends on the request. The result depends only on the runtime class, and a class's annotated methods cannot change while the process runs. Every page that probes the bridge pays the reflection cost anyway.

The handlers are created as anonymous subclasses inside AdWebView and WebPagePopup, and each view builds its own instance. A cache held in an instance field would therefore barely help, because a new ad view starts empty again. Computing the list in a constructor would also be wrong: it would run before the subclass is fully set up, and it would cost the same reflection for handlers that are never asked. Instead, I key a static ConcurrentHashMap by the runtime Class. Each anonymous subclass is a single Class object, so it is scanned once. Every later instance and every later call reuses the string. I use ConcurrentHashMap.putIfAbsent rather than computeIfAbsent or Map.putIfAbsent, because those defaults need a newer Android API level.

Two threads can race on the first call and both build the list. putIfAbsent keeps the first stored string and returns it to the loser, so all callers see one consistent value from then on. Different subclasses still get separate entries, so close in AdWebView only appears for that class. The reply shape stays the same: "jsbList" is still one string, and the response is still a success. The only visible difference is that the name order, which was never fixed, is now frozen per class after the first scan. A test should call getSupportJsb twice on two instances of the same subclass and check that both replies are equal. It should also check that a plain JsCommonHandler reply omits a subclass-only command.

For example, the first getSupportJsb on an AdWebView handler scans and might produce "close,openMarket,…". Today a second view scans again. With the cache, the second view gets the identical string from the map without calling getMethods.

@@ -19,18 +19,35 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsCommonHandler extends JsBridgeHandler {
+
+    // Command lists by runtime class, so the reflection scan runs once per handler class.
+    private static final ConcurrentHashMap<Class<?>, String> SUPPORTED_JSB_CACHE = new ConcurrentHashMap<>();
 
     @JsMethod(name = "getSupportJsb", permission = 0)
     public void getSupportedJsb(JsRequest requestData) {
         JsonObject dataObj = new JsonObject();
+
+        // Sent as one string, not as a JSON array.
+        dataObj.addProperty("jsbList", getSupportedJsbList(this.getClass()));
+
+        JsResponse jsResponse = JsResponse.success(dataObj);
+        requestData.getResponder().respond(jsResponse);
+    }
+
+    private static String getSupportedJsbList(Class<?> cls) {
+        String cached = SUPPORTED_JSB_CACHE.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+
         StringBuilder jsons = new StringBuilder();
 
-        // getClass gives the runtime subclass, and getMethods returns its public methods including
+        // cls is the runtime subclass, and getMethods returns its public methods including
         // inherited ones. So commands added by a subclass, such as close in AdWebView, are listed
-        // too, in no fixed order.
-        Class<?> cls = this.getClass();
+        // too, in no fixed order. The list is built once per class and reused afterwards.
         Method[] methods = cls.getMethods();
         for (Method method : methods) {
             JsMethod jsInterface = method.getAnnotation(JsMethod.class);
@@ -45,11 +62,9 @@
             }
         }
 
-        // Sent as one string, not as a JSON array.
-        dataObj.addProperty("jsbList", jsons.toString());
-
-        JsResponse jsResponse = JsResponse.success(dataObj);
-        requestData.getResponder().respond(jsResponse);
+        String list = jsons.toString();
+        String previous = SUPPORTED_JSB_CACHE.putIfAbsent(cls, list);
+        return previous != null ? previous : list;
     }
 
     @JsMethod(name = "openDeeplink", permission = 0)
